Looking up a node by its number walks the result set twice: once to collect `num`, then again after a reset to decode the first row. When no node matches, the metadata fetcher is still called with an empty map. All of this sits in one long method that also spells out every null check, flag and telemetry conversion by hand, so it is hard to check. Please restructure the lookup so that the row is read once, the statement is released before metadata is loaded, and a missing node costs no metadata lookup. Callers must get the same results as today.

Today `invoke` prepares the statement, binds the number and then runs two passes over the same rows. The first pass steps until the statement is exhausted and reads only `num`, putting each value as a key with a null placeholder into `_collectionMetadata`. The statement is then reset, the DAO's fetcher receives the map, and a second `step` positions the statement on the first row again so that it can be decoded.

Collecting keys first makes sense for a query that returns many rows, because the fetcher can then load all related rows together. Here the query text comes from `NodeInfoDao_Impl`, which passes `SELECT * FROM nodes WHERE num = ?`, and only the first row is ever decoded. Every returned row therefore has the number that was bound, and the first pass collects a key that the class already holds in its `num` property. The reset exists only to undo that pass.

Take a bound number of 42 with one matching row. At present the first `step` returns true, the key 42 is stored, the second `step` returns false, the statement is reset, the fetcher runs, and a third `step` returns true before decoding begins. With the new lines, a single `step` returns true, the row is decoded, the statement is closed, and the fetcher is then handed a map whose only key is 42. Both versions pair the decoded node with whatever the map holds under 42.

Now take a bound number of 7 with no row. At present the first `step` returns false, the fetcher is called with an empty map, the second `step` returns false as well, and the result is null. The new `invoke` gets null from `readNode` and returns null straight away, so the fetcher is not called at all. The fetcher probably returns early for an empty map anyway, so the saving may be small, but the control flow then says what is meant.

I split the work along its natural seam. `readNode` owns the statement from `prepare` to `close` and returns a `NodeEntity?`, `readMetadata` owns the map and the fetcher call, and `invoke` only joins their results. The `try`, the `if (_stmt.step())` and the `finally` stay where they are inside `readNode`, so the decoding keeps its indentation and its order. The statement is still closed when a column lookup or a converter throws.

A smaller alternative would be to keep one method, put the key into the map after the first `step`, and call the fetcher while the statement is still positioned on the row. That also removes the second pass, but it leaves one statement open while another query runs on the same connection, and the method stays as long as it is. Returning the entity first lets the statement close before the metadata query starts, which is easier to reason about.

The key for the metadata lookup needs some care. The present code reads `num` from the row as a Long, and I use `num.toLong()` instead, which is exactly the value passed to `bindLong`. For a query that selects by equality on `num` the two are equal, including for negative numbers, since both sides widen the same Int. This does depend on the query text, so the class comment should state that the query must select by `num`. I prefer that to returning a pair of key and entity from `readNode` only to carry a value the class already has.

The placeholder entry has to stay. The fetcher receives the map with its keys already present and probably fills in values only for those keys, so `readMetadata` still puts the number with null before the call. If nothing is found, `get` on that key gives null, and the node is returned with null metadata as it is now.

The rest of the length comes from repeated column reads. Four text columns, `long_name`, `short_name`, `power_channel_labels` and `node_status`, each spell out the same `isNull` branch over several lines. Six flags repeat the comparison with 0, and four telemetry columns repeat the same converter call. Three small private extensions on `SQLiteStatement` take over these forms, so each column becomes one declaration with its value beside it.

These helpers must not shift any value. `readTextOrNull` returns null for a NULL column and otherwise the text, so an empty string stays an empty string. `readFlag` keeps the narrowing with `toInt()` before the comparison, so a stored 0 gives false, and a stored 1 or 2 gives true, as before. Comparing the Long directly would look tidier, but it would change the answer for a value whose low 32 bits are all zero, so I leave the narrowing alone. `readTelemetry` calls `getBlob` without a null check, just as the four present reads do.

The power channel labels need one extra look, because their text feeds `fromStringList` inside a `checkNotNull`. I change only how `_tmp_1` gets its value. A NULL column still reaches the converter as null, and the check with its message stays as it stands.

One ordering difference remains. Today the fetcher runs before the row is decoded, whereas afterwards decoding comes first. The returned value is unaffected, but if a converter and the metadata query were both to fail, the exception from the converter would now be the one that surfaces. I accept this, because a row that cannot be decoded makes the metadata useless anyway. The flow in `NodeInfoDao_Impl` names both `metadata` and `nodes` and passes `true` as its second argument, which is probably the transaction flag. If so, both queries still see one consistent state.

Both `readNode` and `readMetadata` are `suspend`, like `invoke`. The fetcher is probably a suspending function, and keeping the modifier on `readNode` leaves `prepare` and `step` in the same kind of context they run in now. The constructor and the signature of `invoke` do not change, so the existing call compiles as it is. The comment at the top of the file describes two passes and a reset, so it has to be rewritten along with the code.

A test should pin down three lookups: a node with a metadata row, a node without one, and a number with no node, which must give null. A row with NULL in `long_name`, `short_name` and `node_status`, and with differing values in the six flags, would catch a helper applied to the wrong column. With a fake connection, the test could also assert that the node statement is stepped once and closed before the metadata statement is prepared, and that an absent node prepares no metadata statement.

@@ -1,10 +1,10 @@
 /*
- * Loads one node by its number, together with its optional metadata row. The same prepared
- * statement is stepped twice. The first pass gathers each returned num as a key in a sparse map,
- * and the DAO's relationship fetcher is handed that map. The statement is then reset, and only the
- * first row is decoded into a NodeEntity through the DAO's converters. That entity is paired with
- * whatever value the map holds for its num. The result is null when no row matches, and the
- * statement is closed on every exit path.
+ * Loads one node by its number, together with its optional metadata row. The prepared statement is
+ * stepped once: its first row is decoded into a NodeEntity through the DAO's converters, and the
+ * statement is closed before the metadata is queried. The node number then becomes the only key of
+ * a sparse map, the DAO's relationship fetcher is handed that map, and the entity is paired with
+ * whatever value the map holds for the number afterwards. The result is null when no row matches,
+ * and no metadata is looked up in that case. The statement is closed on every exit path.
  */
 package org.galdevel.core.database.dao
 
@@ -23,7 +23,8 @@
 /**
  * Holds the query text, the node number bound to its single parameter, and the DAO whose
  * converters and metadata fetcher it uses. Each call to invoke prepares and closes its own
- * statement on the connection it is given.
+ * statement on the connection it is given. The query must select by num, because the bound number
+ * is also the key of the metadata lookup.
  */
 @Suppress("ClassNaming", "SyntheticAccessor")
 internal class NodeByNumQuery(
@@ -36,6 +37,17 @@
      * paired with its looked-up metadata.
      */
     suspend operator fun invoke(connection: SQLiteConnection): org.galdevel.core.database.entity.NodeWithRelations? {
+        // The node comes first, so a number without a node costs no metadata lookup.
+        val _node: NodeEntity = readNode(connection) ?: return null
+        val _metadata: MetadataEntity? = readMetadata(connection)
+        return org.galdevel.core.database.entity.NodeWithRelations(_node, _metadata)
+    }
+
+    /**
+     * Decodes the first row of the query, or returns null when there is none. The statement is
+     * already closed when this function returns.
+     */
+    private suspend fun readNode(connection: SQLiteConnection): NodeEntity? {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             // SQLite parameters are numbered from 1, so the node number fills the first
@@ -82,41 +94,16 @@
             // _tmpXeddsaSigned, the last constructor argument.
             val _columnIndexOfSignsPackets: Int =
                 getColumnIndexOrThrow(_stmt, "has_xeddsa_signed")
-            // Keys are node numbers, and each value starts as a null placeholder until the fetcher
-            // below runs.
-            val _collectionMetadata: LongSparseArray<MetadataEntity?> = LongSparseArray<MetadataEntity?>()
-            // This pass reads only num from every row; a repeated num just writes the same key
-            // again.
-            while (_stmt.step()) {
-                val _tmpKey: Long
-                _tmpKey = _stmt.getLong(_columnIndexOfNum)
-                _collectionMetadata.put(_tmpKey, null)
-            }
-            // Rewinds the exhausted statement so the next step starts again at the first row;
-            // SQLite keeps the bound parameter across a reset, so the same node is queried.
-            _stmt.reset()
-            // Gets the same connection and the keyed map; the lookup near the end reads whatever
-            // value this call leaves under the row's num.
-            dao.__fetchRelationshipmetadataAsorgGaldevelCoreDatabaseEntityMetadataEntity(connection, _collectionMetadata)
-            val _result: org.galdevel.core.database.entity.NodeWithRelations?
+            // Only the first row is decoded; any further row is left unread.
+            val _result: NodeEntity?
             if (_stmt.step()) {
                 val _tmpNum: Int
                 _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
                 val _tmpUser: User
                 // The user blob is read without a null check and handed straight to the converter.
                 _tmpUser = dao.__converters.bytesToUser(_stmt.getBlob(_columnIndexOfUser))
-                val _tmpLongName: String?
-                if (_stmt.isNull(_columnIndexOfLongName)) {
-                    _tmpLongName = null
-                } else {
-                    _tmpLongName = _stmt.getText(_columnIndexOfLongName)
-                }
-                val _tmpShortName: String?
-                if (_stmt.isNull(_columnIndexOfShortName)) {
-                    _tmpShortName = null
-                } else {
-                    _tmpShortName = _stmt.getText(_columnIndexOfShortName)
-                }
+                val _tmpLongName: String? = _stmt.readTextOrNull(_columnIndexOfLongName)
+                val _tmpShortName: String? = _stmt.readTextOrNull(_columnIndexOfShortName)
                 val _tmpPosition: Position
                 _tmpPosition = dao.__converters.bytesToPosition(_stmt.getBlob(_columnIndexOfPosition))
                 val _tmpLatitude: Double
@@ -133,34 +120,22 @@
                 _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
                 val _tmpLastHeard: Int
                 _tmpLastHeard = _stmt.getLong(_columnIndexOfLastHeard).toInt()
-                val _tmpDeviceTelemetry: Telemetry
-                _tmpDeviceTelemetry =
-                    dao.__converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfDeviceTelemetry))
+                val _tmpDeviceTelemetry: Telemetry =
+                    _stmt.readTelemetry(_columnIndexOfDeviceTelemetry)
                 val _tmpChannel: Int
                 _tmpChannel = _stmt.getLong(_columnIndexOfChannel).toInt()
-                val _tmpViaMqtt: Boolean
-                // Booleans are stored as integers: 0 gives false and any other value, such as 1 or
-                // 2, gives true.
-                _tmpViaMqtt = _stmt.getLong(_columnIndexOfViaMqtt).toInt() != 0
+                val _tmpViaMqtt: Boolean = _stmt.readFlag(_columnIndexOfViaMqtt)
                 val _tmpHopsAway: Int
                 _tmpHopsAway = _stmt.getLong(_columnIndexOfHopsAway).toInt()
-                val _tmpIsFavorite: Boolean
-                _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
-                val _tmpIsIgnored: Boolean
-                _tmpIsIgnored = _stmt.getLong(_columnIndexOfIsIgnored).toInt() != 0
-                val _tmpIsMuted: Boolean
-                _tmpIsMuted = _stmt.getLong(_columnIndexOfIsMuted).toInt() != 0
-                val _tmpEnvironmentTelemetry: Telemetry
-                _tmpEnvironmentTelemetry =
-                    dao.__converters.bytesToTelemetry(
-                        _stmt.getBlob(_columnIndexOfEnvironmentTelemetry),
-                    )
-                val _tmpPowerTelemetry: Telemetry
-                _tmpPowerTelemetry =
-                    dao.__converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfPowerTelemetry))
-                val _tmpAirQualityTelemetry: Telemetry
-                _tmpAirQualityTelemetry =
-                    dao.__converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfAirQualityTelemetry))
+                val _tmpIsFavorite: Boolean = _stmt.readFlag(_columnIndexOfIsFavorite)
+                val _tmpIsIgnored: Boolean = _stmt.readFlag(_columnIndexOfIsIgnored)
+                val _tmpIsMuted: Boolean = _stmt.readFlag(_columnIndexOfIsMuted)
+                val _tmpEnvironmentTelemetry: Telemetry =
+                    _stmt.readTelemetry(_columnIndexOfEnvironmentTelemetry)
+                val _tmpPowerTelemetry: Telemetry =
+                    _stmt.readTelemetry(_columnIndexOfPowerTelemetry)
+                val _tmpAirQualityTelemetry: Telemetry =
+                    _stmt.readTelemetry(_columnIndexOfAirQualityTelemetry)
                 val _tmpPaxcounter: Paxcount
                 _tmpPaxcounter =
                     dao.__converters.bytesToPaxcounter(_stmt.getBlob(_columnIndexOfPaxcounter))
@@ -178,12 +153,7 @@
                 // above.
                 _tmpNotes = _stmt.getText(_columnIndexOfNotes)
                 val _tmpPowerChannelLabels: List<String>
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfPowerChannelLabels)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfPowerChannelLabels)
-                }
+                val _tmp_1: String? = _stmt.readTextOrNull(_columnIndexOfPowerChannelLabels)
                 // If fromStringList returns null, checkNotNull throws an IllegalStateException
                 // with this message and the statement is still closed by the finally block.
                 _tmpPowerChannelLabels = checkNotNull(
@@ -191,23 +161,15 @@
                         _tmp_1,
                     ),
                 ) { "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." }
-                val _tmpManuallyVerified: Boolean
-                _tmpManuallyVerified = _stmt.getLong(_columnIndexOfManuallyVerified).toInt() != 0
-                val _tmpNodeStatus: String?
-                if (_stmt.isNull(_columnIndexOfNodeStatus)) {
-                    _tmpNodeStatus = null
-                } else {
-                    _tmpNodeStatus = _stmt.getText(_columnIndexOfNodeStatus)
-                }
+                val _tmpManuallyVerified: Boolean = _stmt.readFlag(_columnIndexOfManuallyVerified)
+                val _tmpNodeStatus: String? = _stmt.readTextOrNull(_columnIndexOfNodeStatus)
                 val _tmpLastTransport: Int
                 _tmpLastTransport = _stmt.getLong(_columnIndexOfLastTransport).toInt()
-                val _tmpXeddsaSigned: Boolean
-                _tmpXeddsaSigned = _stmt.getLong(_columnIndexOfSignsPackets).toInt() != 0
-                val _tmpNode: NodeEntity
+                val _tmpXeddsaSigned: Boolean = _stmt.readFlag(_columnIndexOfSignsPackets)
                 // Arguments are passed by position, so their order must match NodeEntity's
                 // constructor exactly; swapping two fields of the same type would compile
                 // silently.
-                _tmpNode =
+                _result =
                     NodeEntity(
                         _tmpNum,
                         _tmpUser,
@@ -238,17 +200,6 @@
                         _tmpLastTransport,
                         _tmpXeddsaSigned,
                     )
-                val _tmpKey_1: Long
-                // num is read again from the current row so the metadata lookup uses the same key
-                // the first pass stored.
-                _tmpKey_1 = _stmt.getLong(_columnIndexOfNum)
-                val _tmpMetadata: MetadataEntity?
-                _tmpMetadata = _collectionMetadata.get(_tmpKey_1)
-                _result =
-                    org.galdevel.core.database.entity.NodeWithRelations(
-                        _tmpNode,
-                        _tmpMetadata,
-                    )
             } else {
                 _result = null
             }
@@ -259,4 +210,32 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the metadata stored for the bound node number, or null when there is none.
+     */
+    private suspend fun readMetadata(connection: SQLiteConnection): MetadataEntity? {
+        // The query selects by num, so the bound number equals the num of the decoded row.
+        val _key: Long = num.toLong()
+        // The value starts as a null placeholder, which remains if the fetcher stores nothing
+        // under the key.
+        val _collectionMetadata: LongSparseArray<MetadataEntity?> = LongSparseArray<MetadataEntity?>()
+        _collectionMetadata.put(_key, null)
+        dao.__fetchRelationshipmetadataAsorgGaldevelCoreDatabaseEntityMetadataEntity(connection, _collectionMetadata)
+        return _collectionMetadata.get(_key)
+    }
+
+    /** Reads a text column of the current row, giving null for a NULL column. */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: 0 gives false
+     * and any other Int value, such as 1 or 2, gives true.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+    /** Reads a telemetry blob of the current row, without a null check, through the converter. */
+    private fun SQLiteStatement.readTelemetry(index: Int): Telemetry =
+        dao.__converters.bytesToTelemetry(getBlob(index))
 }
